When loading the wake-word resources fails, the offline wake engine stays initialized for the rest of the process. `destroy()` only tears it down if an engine instance was created, so a missing or rejected resource leaves it behind. Calling `initIvw` again stacks a second initialization on the first, and an instance from the earlier load is never released.

`destroy()` should give the engine back after a failed load too, and only once if it is called twice. A repeated `initIvw` should release the earlier load first. Audio passed to `startAudio` while no engine instance exists should be ignored.

The teardown in `destroy()` hangs on one question: is `sid` non-empty? That answers whether an instance exists, but the block it guards also deletes the resource and calls `wIvwUninit`, and those belong to an earlier step. `loadWakeRes` calls `wIvwInit` before any loader runs, while the comment on `sid` says it stays null until a loader gets past the resource steps. Between those two points the engine is initialized and `sid` is still null, and any load that stops there leaves something `destroy()` will not touch.

Take a load where `wIvwInit` returns 0 and a resource cannot be used. `sid` is null, so today `TextUtils.isEmpty(sid)` is true, the block is skipped, and `destroy()` only stops the recorder. The engine stays initialized with whatever resources were registered before the failure. With the new lines `engineInited` is true from the moment `wIvwInit` returned 0, so `destroy()` makes the `wIvwResourcedel` and `wIvwUninit` calls and skips `wIvwDestoryinst`, since there is no instance to destroy.

The second half is repetition. `loadWakeRes` goes straight to `wIvwInit` without looking at what an earlier call left behind. If a first load gave the id "a" and a second gives "b", `sid` holds only "b" and `destroy()` can never release "a". Trying again after a failure is the natural thing for a caller to do, so both cases need the same answer: give back the old load before starting the new one. I put the teardown into one private method, `releaseEngine`, and call it from `destroy()` and from the top of `loadWakeRes`. On a first load it finds a null `sid` and a false flag and does nothing.

I considered cleaning up inside each failing branch of the loaders instead. That repeats the same calls at every early exit, and the next exit somebody adds would probably miss them. Leaving the release to `destroy()` or the next load also fits how the class is used: callers already initialize, record and then destroy. The flag is set before either loader starts, so a caller that calls `initIvw` again from inside its failure callback also gets a clean release first.

The flag alone is not a sufficient condition. A non-zero result from `wIvwInit` is only printed and loading goes on, so an instance can exist although `engineInited` is false. Today `destroy()` uninitializes in that case, and I want to keep that, so the condition is an instance or the flag. When the init returned non-zero and no instance was created, nothing is uninitialized. That seems right, because this helper did not bring the engine up and another user of it might have.

`releaseEngine` also clears `sid` and the flag. Today `sid` keeps its value after `destroy()`, so a second call passes the same id to `wIvwDestoryinst` again. Clearing it has a consequence for `startAudio`, which calls `wakeUp` with no check at all: after `destroy()` it would now go on with a null id instead of a stale one. I do not want to hand null to native code, so `startAudio` gets the same emptiness test the comment on `sid` already attributes to `AudioHandler`. The listener is still stored first, and with an instance present the bytes are written immediately as before.

One point still has to be checked on a device: `wIvwResourcedel(-1, "IVW_MLP")` can now run when no resource was registered. It probably just returns an error code, which this code ignores anyway, and `wIvwUninit` follows regardless.

Tests should use a stand-in for the native class that records its calls. A failed resource load followed by `destroy()` should show exactly one `wIvwUninit` and no `wIvwDestoryinst`, and a second `destroy()` should add nothing. Two successful loads should show the first id destroyed before the second `wIvwInit`. `startAudio` after `destroy()` should write nothing.

@@ -55,10 +55,15 @@
 	private String newParams;
 
 	/**
-	 * Engine instance id; stays null until a loader gets past the resource steps, and destroy and
-	 * AudioHandler test it for emptiness.
+	 * Engine instance id; stays null until a loader gets past the resource steps and is null again
+	 * after releaseEngine. startAudio, AudioHandler and releaseEngine test it for emptiness.
 	 */
 	private String sid;
+	/**
+	 * True while a successful wIvwInit of this helper has not been undone. It is set before the
+	 * resources are loaded, so it also covers loads that fail before sid exists.
+	 */
+	private boolean engineInited = false;
 	private IvwAudioListener mListener;
 	private IvwAudioInitListener ivwAudioInitListener;
 	HashParam mrHashParam = new HashParam();
@@ -72,9 +77,12 @@
 	 * 加载唤醒资源
 	 */
 	private void loadWakeRes() {
+		// Whatever an earlier load left behind, failed or not, is given back before a new one.
+		releaseEngine();
 		mrHashParam.putMultiParam(newParams);
 		// A non-zero result is only printed; loading still goes on.
 		int ret = local_ivw.wIvwInit(null);
+		engineInited = 0 == ret;
 		if (0 != ret) {
 			String error = "SCYBIOMTInitialize error, errno is " + ret;
 			System.out.println(error);
@@ -252,10 +260,12 @@
 	 * 用外部数据开始唤醒
 	 */
 	public void startAudio(byte[] csaudio, IvwAudioListener lIvwListener) {
-		// Writes the caller's bytes immediately on the calling thread, with no sid check, so it
-		// relies on initIvw having succeeded; a null array throws on its length.
+		// Writes the caller's bytes immediately on the calling thread. Without an engine instance
+		// they are dropped; with one, a null array throws on its length.
 		this.mListener = lIvwListener;
-		wakeUp(csaudio);
+		if (!TextUtils.isEmpty(sid)) {
+			wakeUp(csaudio);
+		}
 	}
 
 	/**
@@ -302,14 +312,27 @@
 	 * 释放相关资源
 	 */
 	public void destroy() {
-		// Engine teardown runs only when an instance id exists; the recorder is stopped either
-		// way.
-		if (!TextUtils.isEmpty(sid)) {
+		// The engine is given back even when loading failed; the recorder is stopped either way.
+		releaseEngine();
+		stopRecord();
+	}
+
+	/**
+	 * 释放引擎实例及引擎，重复调用无副作用
+	 */
+	private void releaseEngine() {
+		boolean hasInst = !TextUtils.isEmpty(sid);
+		if (hasInst) {
 			local_ivw.wIvwDestoryinst(sid);
+			sid = null;
+		}
+		// An instance can exist although wIvwInit returned non-zero, because loading goes on
+		// then, so either condition is enough to uninitialize.
+		if (hasInst || engineInited) {
 			local_ivw.wIvwResourcedel(-1,"IVW_MLP");
 			local_ivw.wIvwUninit();
-		}
-		stopRecord();
+			engineInited = false;
+		}
 	}
 
 	/**
